This island can be asked about crates, but not about its own ground. Anything that wants to know whether a pixel position is open floor or wall has to repeat the 24-pixel tile size and index the map row by row itself. It also has to remember that the moving spawns use -1 as "no position". I'd like the island to answer two questions directly: which tile value lies under a pixel position or a column and row, and whether that spot is open floor. Positions off the map must give a clear "nothing there" answer. The existing crate check and all current data stay unchanged.

The island is mostly data: one start position, ten static spawns, three moving spawns, a 20 by 20 tileMap and an all-zero overlay. The constructor hands these to the LevelBase fields, sets cols and rows to 20, and then calls spawnStaticSprites. The only query the class offers is checkCrateTile, which returns -1 for any coordinates. Nothing here converts a pixel position into a cell of tileMap. The link between the two exists only in a comment saying that every coordinate is a multiple of 24.

That link does hold for the data. The start position 240, 216 is column 10, row 9, and tileMap[9][10] is 0. The static spawn 144, 144 is column 6, row 6, which is also 0. The same goes for 384, 240 at column 16, row 10, and for 264, 96 at column 11, row 4. Every placed position sits on a 0 cell, so 0 is plainly the open floor. The non-zero values trace the walls and edges of the island, and a few odd values such as 21, 23 and 24 probably mark something inside it. Today a caller that wants to ask "is this spot floor" has to hard-code 24 and know the [row][col] order. It also has to know which value means floor.

I want to name the tile size and the floor value as constants on the class, TILE_SIZE = 24 and FLOOR_TILE = 0. Three lookups then build on them. tileValueAt takes a column and a row and returns the tileMap value, or -1 outside the grid. tileValueAtPixel turns a pixel position into a cell and delegates to tileValueAt. isFloorAtPixel compares that result with FLOOR_TILE. Returning -1 for "nothing there" matches the convention the class already uses. The moving spawns use -1 for unknown coordinates, and checkCrateTile uses -1 as its empty answer.

The bounds come from this.cols and this.rows rather than from tileMap.length. The tileMap comment already says it matches the cols and rows set in the constructor, and those are the values the rest of the level works from. One consequence: if something calls tileValueAt before the constructor reaches those assignments, for example from inside the super() chain, cols and rows are probably still 0. The lookup then reports -1 rather than reading a half-set-up map. That is the safe answer. I leave the order of the assignments alone, because spawnStaticSprites must stay last.

The one real trap is negative pixel coordinates. Java's integer division truncates toward zero, so -1 / 24 is 0. Without a guard, the moving spawn placeholder -1, -1 would map to column 0, row 0 and report tile value 1, a wall. That is misleading rather than merely wrong. So tileValueAtPixel rejects any negative x or y before dividing, and returns -1. I considered Math.floorDiv, but that would send -1 to column -1. tileValueAt would reject that anyway, so the explicit check is simpler and says what is meant.

I keep the lookups on this class rather than suggesting them for LevelBase. The data they read, the tile size and the meaning of 0 are written down here, and I can only vouch for them for this island. The other islands probably follow the same scheme. That still has to be checked before anything moves up.

checkCrateTile stays exactly as it is. It still returns -1 for any coordinates, and its comment only gains a pointer to the new tile lookup, so nobody mistakes one for the other. GameWorld builds the island with new GameBoard(), and the tests check its class and list it with the others. None of that is affected, because the fields, the constructor behaviour and the existing method are unchanged. The new names are final and only added.

Some comments also need to change with the constants. The staticSpawnData comment refers to TILE_SIZE while keeping the worked examples. The tileMap comment states that 0 is open floor and that every other value counts as not floor. The constructor notes that cols and rows bound the tile lookups.

Some examples under the new lines follow. isFloorAtPixel(240, 216) gives column 10, row 9, value 0, so it returns true. tileValueAtPixel(456, 216) gives column 19, row 9, value 1, so isFloorAtPixel is false. tileValueAtPixel(480, 216) gives column 20, which equals cols, so it returns -1. tileValueAtPixel(-1, -1) returns -1 because of the negative guard, not the 1 found at cell 0, 0. tileValueAt(6, 8) returns 21. Today none of these questions can be asked of the class at all. The closest call, checkCrateTile, answers -1 to everything.

A test should pin down four things. First, every start position and static spawn is on floor. Second, the -1, -1 placeholder is off the map rather than on cell 0, 0. Third, the first column and row past the grid give -1. Fourth, a known wall pixel such as 0, 0 gives 1 and is not floor. It is also worth asserting that checkCrateTile still returns -1, so the crate behaviour is visibly untouched.

@@ -3,6 +3,17 @@
  **/
 
 public final class GameBoard extends LevelBase {
+    /**
+     * Width and height in pixels of one tileMap cell; every coordinate in the start and spawn
+     * data below is a multiple of it.
+     */
+    public static final int TILE_SIZE = 24;
+
+    /**
+     * The tileMap value of open floor, which every start position and static spawn stands on.
+     */
+    public static final byte FLOOR_TILE = 0;
+
     /**
      * One start position, x then y; LevelOneScreen gives two.
      */
@@ -12,7 +23,7 @@
 
     /**
      * Rows led by 1 hold x and y, and rows led by 0 add a fourth value. All coordinates are
-     * multiples of 24, e.g. 144 = 6 × 24 and 384 = 16 × 24.
+     * multiples of TILE_SIZE, e.g. 144 = 6 × 24 and 384 = 16 × 24.
      */
     public int[][] staticSpawnData = {
         {1, 144, 144},
@@ -37,7 +48,8 @@
     };
 
     /**
-     * 20 rows of 20 values, matching the cols and rows set in the constructor.
+     * 20 rows of 20 values, matching the cols and rows set in the constructor. Indexed
+     * [row][col]; 0 is open floor (FLOOR_TILE) and every other value counts as not floor.
      */
     public byte[][] tileMap = {
         {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
@@ -81,6 +93,7 @@
         // 3, the number of movingSpawnData rows.
         this.maxActive = 3;
         this.remainingCount = 5;
+        // cols and rows also bound tileValueAt; until they are set it reports -1 everywhere.
         this.cols = 20;
         this.rows = 20;
         // Called last, once every field it might read holds this island's values.
@@ -88,9 +101,40 @@
     }
 
     /**
-     * -1 for any coordinates.
+     * The tileMap value in column col of row row, or -1 when the cell lies outside the cols by
+     * rows grid.
+     */
+    public final int tileValueAt(final int col, final int row) {
+        if (col < 0 || row < 0 || col >= this.cols || row >= this.rows) {
+            return -1;
+        }
+        return this.tileMap[row][col];
+    }
+
+    /**
+     * The tileMap value under the pixel position x, y, or -1 when it lies off the map. Negative
+     * positions such as the -1 of movingSpawnData are rejected before dividing, since -1 / 24
+     * would otherwise round to column 0.
+     */
+    public final int tileValueAtPixel(final int x, final int y) {
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        return tileValueAt(x / TILE_SIZE, y / TILE_SIZE);
+    }
+
+    /**
+     * -1 for any coordinates; for the tile under a position see tileValueAtPixel.
      */
     public final int checkCrateTile(final int x, final int y) {
         return -1;
     }
+
+    /**
+     * True when the pixel position x, y lies on open floor; false for any other tile and for
+     * positions off the map.
+     */
+    public final boolean isFloorAtPixel(final int x, final int y) {
+        return tileValueAtPixel(x, y) == FLOOR_TILE;
+    }
 }
